The SMS-code login does not remember which number the code was actually sent to. When the send succeeds, the masked hint is built from whatever the phone field holds at that moment. If the field was edited while the request was running, the hint can be wrong, or the screen can fail outright.

The later steps read the phone field again too. Completing the code and tapping resend both use the current field text, with no checks. This lets the flow split across two numbers.

Entering the code, resending, and showing the hint should all use the number the server confirmed it sent the code to.

The SMS flow today has three steps that each decide on their own which phone number they are about. The first is the tap on relative_get_code. It reads editPhoneNumberCode, checks it is non-empty and passes IsMobile, then calls getCode(mobile, 1) and hides the keyboard without waiting for the reply.

The second step is the success callback inside getCode. It ignores the number the request was made with. It declares a fresh local phoe from editPhoneNumberCode and slices it with substring(0, 3) and substring(7, phoe.length()) to build the masked hint.

The third step covers completing the code in etSmsCode and tapping tv_countdown. Both read editPhoneNumberCode again. Completion goes to codeLogin, and the tap goes to getCode(mobile, 2). The existing comments even say so: the number is "read again from the phone field", and a resend "reuses the phone field without the empty or format checks".

The cause is that there is no single record of the number the code went to. The request is fired with a validated value. The code-entry layout is only shown once the server answers, so the phone field stays on screen and probably editable while the request is in flight. Whatever is in the field at callback time becomes the truth for everything that follows.

Take a concrete case. The user types 13812345678 and taps get code. Before the reply arrives, they delete back to 13812.

The server sends the code to 13812345678 and answers 200. The callback then switches layouts and starts mCountDownTimerUtils. Next it calls "13812".substring(7, 5), which throws StringIndexOutOfBoundsException. Because the success handler is a plain Consumer passed to subscribe, that exception is probably routed to the error Consumer. The user then sees "获取验证码失败，请检查网络后重试" even though the code was sent. The layout is already switched, the countdown is running, and tvCodePhoneNumber was never filled in.

A milder edit, such as 1381234, does not crash. It produces "138****" as the hint. When the code is completed, codeLogin posts mobile "1381234" with a code that was issued for a different number. The failure toast for that case is "验证码错误", which misleads the user. If it did succeed, setLoginInfo would store that wrong mobile.

The fix I want is to remember the number at the one moment it is known to be right: when the server confirms the send. I will add a private String codeMobile and assign it from the phoe parameter of getCode inside the 200 branch.

That parameter is the value the request was built from. It is never reassigned, so the anonymous Consumer can capture it. Removing the shadowing local named phoe inside accept makes the captured parameter the one in use.

Every later step then reads codeMobile instead of the field:
- the masked hint is built from phoe itself;
- the onTextFinish listener sets mobile = codeMobile before calling codeLogin;
- the tv_countdown branch sends the resend to codeMobile.

I considered the alternative the current code half suggests: validate the phone field again in the resend branch and in onTextFinish, as relative_get_code does. That would stop malformed numbers, but it would still allow a well-formed, different number to be used. The real question is not whether the field looks like a phone number. It is whether this is the number the code was sent to, and only a stored value can answer that.

I also considered disabling the field while the request runs. That would couple the fix to view state in a way the rest of this screen does not use, and it would still leave the resend path reading the field.

For the masking, I will move the slicing into a small private helper, maskMobile, next to setLocalToken. It keeps the same rule: characters 0 to 2, then "****", then 7 onward. So 13812345678 still shows as "138****5678". Since the value now comes from a number that passed IsMobile before the send, it should always be long enough. Even so, the helper returns the input unchanged if it is null or shorter than 7 characters, rather than throwing. A crash in that callback is exactly the bad outcome described above, and a guard inside the helper costs nothing.

For edge cases: codeMobile is null until a send succeeds. In normal use, tv_countdown and the code field live in the code-entry layout, which only appears after a successful type 1 send. Still, I will not assume that. Both the resend branch and onTextFinish will show "请先获取验证码" and return if codeMobile is null. Sending a resend to an empty field, which the current code happily does, is worse.

A type 2 success assigns codeMobile = phoe as well. Since the resend was made with codeMobile, that is the same value, so nothing changes. A failed send, whether a non-200 code or a network error, leaves codeMobile untouched. A failed resend therefore does not lose the number. The `mobile` field is still assigned before each request, so codeLogin's success handler keeps passing that value to setLoginInfo. Its comment, "The mobile saved is the one passed in", stays true.

Several comments become false and have to be mended:
- the class header, which now says the code login and resend use the number the code was sent to;
- the field comment on mobile, password and captcha, since mobile in the SMS step no longer comes from a form field;
- the onTextFinish comment;
- the tv_countdown comment.

The masking comment moves onto the helper. Nothing outside this activity can notice the new field or helper, since both are private. The ViewBinding class still calls onViewClicked with the same signature, and LoginDialog only starts the activity.

What a test should pin down:
- With the field edited to "13812" between tap and a 200 reply, the hint reads "已发送验证码至  138****5678", no error toast appears, and completing the code posts mobile 13812345678.
- Tapping tv_countdown after such an edit requests a code for 13812345678, not for the field text.
- Completing the code before any successful send shows "请先获取验证码" and makes no login request.
- maskMobile("13812345678") returns "138****5678", and maskMobile("13812") returns "13812" unchanged.

@@ -2,7 +2,8 @@
  * Runs a phone-number login screen with two modes: a password form and an SMS-code flow, switched
  * by toggling which layout is visible. In the SMS flow, getCode asks the server to send a code,
  * then swaps to the code-entry layout and starts a 60-second countdown; a full code in etSmsCode
- * triggers codeLogin. The psdLogin and codeLogin methods post the form fields as a JSON body. On
+ * triggers codeLogin for the number the code was sent to, and a resend goes to that same number.
+ * The psdLogin and codeLogin methods post the login fields as a JSON body. On
  * success they reset stored login info, write a fresh local token, save the returned user data,
  * broadcast a LoginResult on EventBus and close the activity. The fields loading, keyList and
  * valueList are shared by all three requests, and the countdown timer and the code request's
@@ -113,10 +114,17 @@
     private List<Object> keyList = new ArrayList<>();
     private List<Object> valueList = new ArrayList<>();
     /**
-     * Last values read from the form fields, overwritten on each click or completed code so the
-     * request callbacks see current input.
+     * Last values used for a request: read from the form fields on each click, or taken from
+     * codeMobile in the SMS step, so the request callbacks see the input they were sent with.
      */
     private String mobile, password, captcha;
+    /**
+     * The number the last SMS code was actually sent to, set only when the server confirms the
+     * send. The code-entry step, the resend link and the masked hint all use this value instead
+     * of reading the phone field again, so an edit made while a request is in flight cannot
+     * split the flow across two numbers.
+     */
+    private String codeMobile;
     /**
      * At most one progress dialog at a time: a request creates it only if this is null, and each
      * callback dismisses it and sets it back to null so the next request shows a new one.
@@ -186,9 +194,14 @@
         etSmsCode.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence str, int index) {
-                // The number is read again from the phone field at the moment the code is
-                // complete, not taken from the number the code was sent to.
-                mobile = editPhoneNumberCode.getText().toString();
+                // The code belongs to the number it was sent to, so that number is used rather
+                // than whatever the phone field holds now. Without a confirmed send there is
+                // nothing to log in with.
+                if (codeMobile == null) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                mobile = codeMobile;
                 codeLogin(mobile, str.toString());
             }
         });
@@ -241,9 +254,14 @@
                 linerarCodeLogin.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_countdown://重新获取
-                mobile = editPhoneNumberCode.getText().toString();
-                // A resend reuses the phone field without the empty or format checks; type 2 only
-                // restarts the countdown on success.
+                // A resend goes to the number the previous code was sent to; the phone field is
+                // not read again, so the checks done before the first send still hold. Type 2
+                // only restarts the countdown on success.
+                if (codeMobile == null) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                mobile = codeMobile;
                 getCode(mobile, 2);
                 break;
             case R.id.relative_login://登录
@@ -328,20 +346,16 @@
                         // Only code 200 counts as sent. Any other code shows the server's message,
                         // and a network error closes the dialog with a toast.
                         if (o.getCode() == 200) {
+                            // Remembers the number this request was made for, which may differ
+                            // from the phone field if it was edited while the request ran.
+                            codeMobile = phoe;
                             if (type == 1) {
                                 // Hides the number-entry layout and shows the code-entry layout,
                                 // then starts the countdown that gates resending.
                                 linerarCodeLogin.setVisibility(View.GONE);
                                 linerar_input_code.setVisibility(View.VISIBLE);
                                 mCountDownTimerUtils.start();
-                                String phoe = editPhoneNumberCode.getText().toString();
-                                // Masks the middle digits by keeping characters 0 to 2 and 7
-                                // onward; for example, 13812345678 becomes 138****5678.
-                                String lastStr = phoe.substring(0, 3);
-                                String stResult = "****";
-                                String twoStr = phoe.substring(7, phoe.length());
-                                String str = lastStr + stResult + twoStr;
-                                tvCodePhoneNumber.setText("已发送验证码至  " + str);
+                                tvCodePhoneNumber.setText("已发送验证码至  " + maskMobile(phoe));
                                 ToastUtil.showToast("验证码已发送");
                             } else if (type == 2) {
                                 mCountDownTimerUtils.start();
@@ -475,6 +489,21 @@
 
     }
 
+    /**
+     * Masks the middle digits of a phone number by keeping characters 0 to 2 and 7 onward; for
+     * example, 13812345678 becomes 138****5678. A number too short to have a middle part is shown
+     * as it is instead of failing.
+     */
+    private String maskMobile(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        String lastStr = phone.substring(0, 3);
+        String stResult = "****";
+        String twoStr = phone.substring(7, phone.length());
+        return lastStr + stResult + twoStr;
+    }
+
     //创建本地token
     private void setLocalToken() {
         // A UUID string has 36 characters with 4 dashes. Removing the dashes leaves 32 hex
